When the role changes to the default (driving) set of tabs, the pager can stay on a page whose tab has just been hidden. For example, a manager on the data page who logs out keeps seeing that page, and its selected tab label is now gone, until the startup callback picks a page. That callback can also fire after another role change and land on a tab that role hides. The tab bar and the pager should always agree: the current page must always have a visible, selected tab. A request for a hidden or out-of-range tab should fall back to the first visible one.

Today onRoleChange handles three cases. Role 1001 and role 1003 each apply a visibility array to the seven tab labels and then call onViewCheckedChanged with a fixed page, 0 or 5. Every other role applies DRIVING_PAGE_INDEX and registers realGoToMainActivity with StartupHelper, and it selects nothing itself. The comment there says so: the previous selection stays until realGoToMainActivity runs. onViewCheckedChanged also says of itself that it does not check whether the tab is visible. So nothing keeps the pager from sitting on a page whose label is GONE.

Take a manager on the data tab, index 4, who logs out. onLogOut calls onRoleChange(1002). DRIVING_PAGE_INDEX is {1, 1, 1, 0, 0, 0, 1}, so labels 3, 4 and 5 become GONE. The selection loop does not run, so label 4 keeps its selected state while invisible. The pager stays on DataSummaryFragment. The user sees a data page with no highlighted tab, and tapping a visible tab is the only way out, unless the StartupHelper callback moves the pager. That callback was probably meant for the startup path, and I would not rely on it firing promptly, or at all, after a later logout.

The same callback causes a second problem. realGoToMainActivity calls onViewCheckedChanged(2) or onViewCheckedChanged(0) whatever the role is by then. Suppose the logout registers the callback and an insider login (1003) comes in before it fires. The pager first goes to page 5, then the callback moves it to page 2. INSIDER_PAGE_INDEX is {0, 0, 0, 0, 0, 1, 1}, so tab 2 is hidden, and the pager ends on VehicleMainSecondFragment with no visible tab for it.

The root cause is that the view does not remember which visibility set is in force or which page it is showing. Each branch writes visibility and forgets it, and onViewCheckedChanged has nothing to check an index against. So the first thing I want is two pieces of state. One is the visibility array that was last applied. The other is the index the pager was last moved to, starting at -1 before any move.

With that state I can make onViewCheckedChanged the single gate for every page change. If the requested index is out of range or its tab is hidden for the current array, it is swapped for the first visible tab. The gate sits there and not in realGoToMainActivity or the click handlers because every path already goes through onViewCheckedChanged: the seven click handlers, the two fixed role branches, and the startup callback. The pager has user input disabled, so swipes cannot get around it either. A check in one place covers the late callback, any outside caller passing a bad index, and any later branch someone adds.

I also considered mapping each requested index to a per-role replacement, such as "page 2 under insider means page 5". That would be one more table kept in line with the three visibility arrays and the fragment list. "First visible tab" needs no extra data and gives sensible answers for the arrays that exist: page 0 for the driving and manager sets, and page 5 for the insider set, which matches the opening pages those roles already use. Every array also has index 6 at 1, so a visible tab always exists. I still handle the "none visible" case by leaving the pager alone rather than indexing with -1.

The three copies of the show/hide loop become one helper that stores the array reference as it applies it. Storing the reference and not a copy matters for MANAGE_PAGE_INDEX: its entry 4 is rewritten on each 1001 change just before the array is applied, so the stored reference always matches what the labels show. The visibility check reads from that array. Before the first role change it is null, and I treat every in-range index as visible then, so nothing changes for a call made before onRoleChange has run.

In the default branch, before registering the StartupHelper callback, I check whether the current page is still visible under the driving set. If it is not, I move to the first visible tab at once. The callback stays in place and keeps its meaning, so a later realGoToMainActivity(true) still opens page 2 under the driving role. The comment that promised the previous selection stays must change, and the javadocs of onRoleChange, onViewCheckedChanged and realGoToMainActivity need updating too.

Redoing the earlier logout example with the new lines: the current index is 4. After the driving array is applied, index 4 reads as hidden, so onViewCheckedChanged moves to firstVisibleIndex, which is 0. Label 0 becomes selected, label 4 loses its selected state, and the pager shows DiscoverHomeFragment. If the callback later fires with true, the pager moves on to page 2, which is visible.

For the insider example, the late realGoToMainActivity(true) asks for index 2. The stored array is INSIDER_PAGE_INDEX, where index 2 is 0. The gate substitutes index 5, which is already the current page, so the insider stays on InsiderMainFragment.

One change a user will notice: on a cold start without a session, onComplete calls onRoleChange(1002) while the current index is still -1. That index counts as not visible, so tab 0 is selected immediately. Before, ViewPager2 showed page 0 with no label highlighted until the callback ran. Highlighting the label of the page already on screen is the point of the task, so I accept this and do not special-case it. The 1001 and 1003 branches behave as before: their fixed targets, 0 and 5, are visible in their own arrays, so the gate lets them through unchanged.

Some edge cases are worth noting. A manager without a "数据" menu entry has MANAGE_PAGE_INDEX[4] set to 0, and since the stored reference is that same array, a request for index 4 falls back to 0. Clicks cannot reach hidden tabs because GONE labels take no touches, so the click handlers never meet the fallback in practice. The current index is recorded only after setCurrentItem, so a call that returns early leaves it untouched.

A test should pin down four things. After onRoleChange(1001) followed by onRoleChange(1002) while on page 4, the pager is on 0 and only label 0 is selected. After onRoleChange(1003), a call to realGoToMainActivity(true) leaves the pager on 5. onViewCheckedChanged(7) and onViewCheckedChanged(-1) land on the first visible tab and do not throw from mTvTabTexts.get. With MANAGE_PAGE_INDEX[4] forced to 0, a request for 4 under role 1001 lands on 0.

@@ -88,6 +88,17 @@
     private final int[] MANAGE_PAGE_INDEX = {1, 0, 0, 1, 1, 0, 1};
     private final int[] INSIDER_PAGE_INDEX = {0, 0, 0, 0, 0, 1, 1};
     /**
+     * The visibility array applied by the last onRoleChange, in the same layout as the three arrays
+     * above. It is the array itself, not a copy, so the 1001 rewrite of MANAGE_PAGE_INDEX[4] is
+     * seen here as well. It is null until the first role change, and until then every index counts
+     * as visible.
+     */
+    private int[] mCurrentPageIndex;
+    /**
+     * The page that onViewCheckedChanged last moved the pager to, or -1 before the first move.
+     */
+    private int mCurrentIndex = -1;
+    /**
      * Each entry's position here is its page index, for example index 5 is InsiderMainFragment.
      */
     private final List<BaseIovFragment<?>> mFragmentMainList = Arrays.asList(new DiscoverHomeFragment(), new ProductMainFragment()
@@ -255,13 +266,16 @@
 
     @Override
     public void onLogOut() {
+        // Falls back to the driving tabs. If the current page belongs to a tab that the driving
+        // role hides, onRoleChange moves to the first visible tab at once.
         onRoleChange(1002);
     }
 
     /**
      * Shows or hides each tab from the role's array and picks the opening page. Role 1001 opens
-     * page 0 and role 1003 opens page 5. Any other role leaves the choice to a StartupHelper
-     * callback.
+     * page 0 and role 1003 opens page 5. For any other role, the final choice is left to a
+     * StartupHelper callback. Until that callback runs, a current page whose tab has just been
+     * hidden is replaced by the first visible tab.
      */
     public void onRoleChange(int role) {
         LogUtils.d("onRoleChange role:" + role);
@@ -270,38 +284,82 @@
             // If the account menu has no "数据" entry, index 4 becomes 0 and the data tab is hidden
             // until the next 1001 change.
             MANAGE_PAGE_INDEX[4] = AccountInfoUtils.searchMenu("数据") ? 1 : 0;
-            for (int i = 0; i < MANAGE_PAGE_INDEX.length; i++) {
-                mTvTabTexts.get(i).setVisibility(MANAGE_PAGE_INDEX[i] == 1 ? View.VISIBLE : View.GONE);
-            }
+            applyPageIndex(MANAGE_PAGE_INDEX);
             onViewCheckedChanged(0);
         } else if ((1003 == role)) {
-            for (int i = 0; i < INSIDER_PAGE_INDEX.length; i++) {
-                mTvTabTexts.get(i).setVisibility(INSIDER_PAGE_INDEX[i] == 1 ? View.VISIBLE : View.GONE);
-            }
+            applyPageIndex(INSIDER_PAGE_INDEX);
             onViewCheckedChanged(5);
         } else {
-            for (int i = 0; i < DRIVING_PAGE_INDEX.length; i++) {
-                mTvTabTexts.get(i).setVisibility(DRIVING_PAGE_INDEX[i] == 1 ? View.VISIBLE : View.GONE);
-            }
-            // Unlike the other branches, no page is selected here; the previous selection stays
-            // until realGoToMainActivity runs.
+            applyPageIndex(DRIVING_PAGE_INDEX);
+            // The final page is left to realGoToMainActivity. Until it runs, the pager must not
+            // stay on a page whose tab was just hidden, so that page is replaced by the first
+            // visible tab. Before the first move the current index is -1, so this also selects
+            // a tab right away on start.
+            if (!isTabVisible(mCurrentIndex)) {
+                onViewCheckedChanged(firstVisibleIndex());
+            }
             StartupHelper.addCallback(this::realGoToMainActivity);
         }
     }
 
     /**
-     * Marks only the tab at index as selected and jumps to that page without animation; it does
-     * not check whether that tab is visible.
+     * Shows or hides each tab label from pageIndex and keeps the array, so that later page changes
+     * are checked against the tabs that are actually visible.
+     */
+    private void applyPageIndex(int[] pageIndex) {
+        mCurrentPageIndex = pageIndex;
+        for (int i = 0; i < pageIndex.length; i++) {
+            mTvTabTexts.get(i).setVisibility(pageIndex[i] == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when index is a valid tab position and that tab is visible under the last applied
+     * array. Before any array is applied, every valid position counts as visible.
+     */
+    private boolean isTabVisible(int index) {
+        if (index < 0 || index >= mTvTabTexts.size()) {
+            return false;
+        }
+        return mCurrentPageIndex == null || mCurrentPageIndex[index] == 1;
+    }
+
+    /**
+     * Lowest visible tab index, or -1 if every tab is hidden.
+     */
+    private int firstVisibleIndex() {
+        for (int i = 0; i < mTvTabTexts.size(); i++) {
+            if (isTabVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the tab at index as selected and jumps to that page without animation. An index
+     * that is out of range, or whose tab is hidden for the current role, is replaced by the first
+     * visible tab, so the pager never rests on a page with no visible tab. If no tab is visible,
+     * nothing changes.
      */
     public void onViewCheckedChanged(int index) {
+        if (!isTabVisible(index)) {
+            int fallback = firstVisibleIndex();
+            if (fallback < 0) {
+                return;
+            }
+            index = fallback;
+        }
         for (int i = 0; i < mTvTabTexts.size(); i++) {
             mTvTabTexts.get(i).setSelected(index == i);
         }
         mViewPager.setCurrentItem(index, false);
-    }
-
-    /**
-     * A true flag opens page 2, and false opens page 0.
+        mCurrentIndex = index;
+    }
+
+    /**
+     * A true flag opens page 2, and false opens page 0. If the role has changed before this runs
+     * and that tab is now hidden, onViewCheckedChanged moves to the first visible tab instead.
      */
     private void realGoToMainActivity(boolean isFromVersionCheckWithLocation) {
         onViewCheckedChanged(isFromVersionCheckWithLocation ? 2 : 0);
